When a user has refused a permission for good, Android no longer shows its own prompt. Our explanatory dialog still appears, but tapping "去开启" then does nothing at all, so the user is stuck with no hint of what to do. In that situation we want a second dialog that repeats the caller's reason, says the permission must be switched on by hand, and offers to open this app's system settings page. An ordinary refusal should stay quiet as today. Existing calls must keep compiling, and the action need not resume by itself after the user returns from settings.

The explanatory dialog has one useful button, "去开启", and its handler calls `rxPermissions.request` and subscribes with `if (granted) block()`. There is no branch for false. That is fine when the user has just tapped refuse on a system prompt, because they know what they did. It is not fine once Android has stopped asking: the request then comes back refused without any system window, and the handler drops the answer. The user taps a button that promises to turn something on and sees the dialog close.

The cause is that a single Boolean cannot tell these two refusals apart. RxPermissions already offers a richer result through `requestEachCombined`, which emits one combined value for the whole list, with `granted` and `shouldShowRequestPermissionRationale`. `granted` is true only when every permission is held, so the partial-grant rule stays as it is. The rationale flag is true when at least one of the refused permissions can still be asked for. I switch to that call and branch three ways: run `block`, do nothing, or show a dialog leading to settings.

I could keep `request` and query the platform for each permission's rationale after a false. That repeats work the library does and needs the list filtered by hand. I could also show the settings dialog after every refusal, but that pesters someone who has just said no once and whom the system is still willing to ask. The combined result gives the distinction with the least new code.

Take an activity calling with title "相册" and text "请开启权限" when the images permission has been refused for good. Today the first dialog appears, "去开启" is tapped, the subscriber receives false, and nothing follows. With the new branch the result has `granted` false and the rationale flag false, so a second dialog titled "相册" appears. Its message is "请开启权限" followed on a new line by "权限已被拒绝，请在系统设置中手动开启", and "去设置" opens the details page for the app's own package.

Now take a request for images and video where images are granted and video is refused for the first time. Today that yields false and `block` is skipped. Under the new code `granted` is false but the rationale flag is true, so again nothing happens, and the next attempt can still bring up the system prompt. If the flag has turned false by then, the settings dialog takes over.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the very first system prompt without choosing also leaves it false, so such a user sees the settings dialog a little early. I accept that: the dialog has a "取消" button, and separating the cases would need a stored record of earlier requests. The same lack of a record is why the explanatory dialog still comes first for someone already locked out; before the request, never asked and refused for good look alike.

The answer arrives asynchronously, possibly after the activity has been rotated away while the system prompt was up. Showing a dialog on a destroyed activity throws, and the silent path never had to worry about that. The new helper therefore returns early when the activity is finishing or destroyed. The granted path keeps calling `block` directly, as it does now.

I do not run `block` when the user comes back from settings. Doing so would mean watching the activity's lifecycle and holding the block for an unknown time, and starting a gallery action unprompted on return may surprise people. Permissions that are already held let `block` run at once, so repeating the action is enough, and the comments should say so. The function signatures stay as they are, so callers passing a title, a text and a trailing lambda compile unchanged. One thing still to be checked is that every requested permission is declared in the manifest, because an undeclared one is also refused with no rationale and settings cannot help there.

A test should pin down three outcomes after "去开启". A full grant runs `block` once and shows no second dialog. A refusal with the rationale flag true runs nothing and shows nothing more. A refusal with the flag false runs nothing and shows the second dialog, whose positive button starts the application details intent with a package URI for this app. A destroyed activity receiving that last result should not crash.

@@ -1,13 +1,18 @@
 /*
  * Wraps RxPermissions so a block runs only once all its permissions are held. It runs at once when
  * they are already granted; otherwise it runs after an explanatory dialog and a system request.
+ * When the system no longer asks for a refused permission, a second dialog leads to the app's
+ * settings page instead.
  * The gallery entry points pick the permission list by API level and forward to the shared
  * request, and the Fragment overloads go through the host activity.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +20,8 @@
 
 /**
  * Runs a block once its permissions are granted: when one is missing, a dialog with the given
- * title and text explains why before the system asks.
+ * title and text explains why before the system asks. A permission refused for good can only be
+ * granted in the system settings, so the user is then offered the way there.
  */
 object AllowPermissionUseCase {
 
@@ -48,6 +54,30 @@
     fun useGalleryImages(fragment: Fragment, title: String, text: String, block: () -> Unit) =
         useGalleryImages(fragment.requireActivity(), title, text, block)
 
+    /**
+     * Offers the settings page after a refusal the system will not ask about again. The block of
+     * the caller does not run on the way back; the next call finds the permissions granted.
+     */
+    private fun showSettingsDialog(activity: FragmentActivity, title: String, text: String) {
+        // The result can arrive after a rotation, and a destroyed activity cannot show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("$text\n权限已被拒绝，请在系统设置中手动开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Runs block once all permissions are granted. An ordinary refusal ends quietly; one the
+     * system will not ask about again brings up the settings dialog.
+     */
     fun requestWithPreviewDialogMulti(
         activity: FragmentActivity,
         permissions: List<String>,
@@ -61,14 +91,21 @@
             block()
             return
         }
-        // RxPermissions.request emits true only when every listed permission is granted, so a
-        // partial grant also skips block. The negative button just closes the dialog.
+        // requestEachCombined emits one result for the whole list: granted only when every listed
+        // permission is, so a partial grant also skips block. Its rationale flag is true while at
+        // least one refused permission can still be asked for. The negative button just closes
+        // the dialog.
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton("去开启") { _, _ ->
-                rxPermissions.request(*permissions.toTypedArray()).subscribe { granted ->
-                    if (granted) block()
+                rxPermissions.requestEachCombined(*permissions.toTypedArray()).subscribe { result ->
+                    when {
+                        result.granted -> block()
+                        // The next call can ask again, so there is no need for the settings.
+                        result.shouldShowRequestPermissionRationale -> Unit
+                        else -> showSettingsDialog(activity, title, text)
+                    }
                 }
             }
             .setNegativeButton("取消", null)
